When nothing is selected in the list, the user detail pane stays blank, which on a wide screen looks like a loading failure. Let whoever builds the pane supply content to show in that state. Panes built without such content must stay blank as today.

_DetailPane reads navigator.currentDestination and takes its contentKey as screen. If screen is null, it returns at once and draws nothing. That covers two cases: the navigator has no current destination, or it has one whose contentKey is null. The second is probably the usual state before the user picks an entry. UserDetailPaneLambda offers no way to fill that space, because its constructor takes no content for it.

I want the caller to supply the content as an optional composable, passed as the last constructor parameter with a null default. Hard-coding a text here would force wording and styling on every user of the pane, and existing panes would change. Drawing the content outside this class would make the caller repeat the null check on the navigator's destination, which this function already performs. With the default in last place, constructor calls that pass the present arguments still compile, and their panes still draw nothing when screen is null.

Take a navigator whose current destination has a null contentKey. At present the function returns without output. With a composable supplied, that composable is drawn and then the function returns, so the when block is not reached. If the destination holds a ScreenNav.Agent, screen is not null and the Agent branch runs as before, whether or not a composable was supplied. ScreenNav subtypes that no branch handles keep drawing nothing: there something is selected, so content meant for an empty selection would mislead.

The comment above the null check says that a missing destination or content key draws nothing, so it has to change too. One thing to check by eye is the single-pane layout: if the key becomes null while the pane is still animating out, the supplied content may appear briefly. A test should pin down three cases: a null key with content supplied, a null key without it, and a real destination with content supplied, where the supplied content must not appear.

@@ -33,7 +33,13 @@
     private val coroutineScope: CoroutineScope,
     private val onBack: (Any?, Any?) -> Unit,
     private val onAction: (Any?, Any?) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Drawn while nothing is selected, that is, while the navigator holds no destination or one
+     * without a content key. Null leaves the pane blank. The content sizes and aligns itself;
+     * the pane only decides when to show it.
+     */
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -51,10 +57,13 @@
     @Composable
     private fun _DetailPane() {
         // Reading currentDestination during composition lets the pane follow navigation. A missing
-        // destination or content key draws nothing.
+        // destination or content key draws emptyContent, or nothing if the caller gave none.
         val item = navigator.currentDestination
         val screen = item?.contentKey
-        if (screen == null) return
+        if (screen == null) {
+            emptyContent?.invoke()
+            return
+        }
         // ScreenNav subtypes other than these three fall through and draw nothing.
         when (screen) {
             is ScreenNav.Agent -> {
